The push service reads the notification type from the `typ` extra with a bare integer parse. A value with stray whitespace such as " 2" is rejected, even though the number is clearly there. A missing or non-numeric `typ` only shows up as a generic "Unable to process" exception in the log. A well-formed code that matches none of the known alert types is dropped without any trace. The service should accept type values padded with whitespace. It should also skip unusable type values and unrecognised codes with their own clear log lines, so routing problems can be told apart from real failures.

Today `onHandleIntent` takes the `typ` string from the extras, logs it, and hands it straight to `Integer.valueOf`. That call does not trim its input. So a payload whose type is " 2" or "2 " throws `NumberFormatException`, and so does a missing extra, where `Integer.valueOf(null)` throws. So does garbage like "abc". All of these fall through to the broad catch. That catch logs "onHandleIntent :: Unable to process the GCM request received from Intellicast" with a stack trace, the same message used for a failed `StormApp` cast or a crash inside the helper. The existing comment above the parse even documents that a missing or non-numeric value is reported this way.

The second gap sits at the end of the dispatch chain. After the NWS and PRECIPITATION checks, the last branch tests `IWeatherAlertingSettings.LIGHTNINGS == typeCode`, and there is no final else. A numeric code that matches none of the three constants leaves the method without doing or logging anything beyond the earlier "type = ..." line. In the log there is no clear sign that the message was dropped because the type is unsupported.

I want the type to be parsed leniently and in one place. I'll add a small package-private static helper, `parseTypeCode`. It returns an `Integer` and gives null for a null, blank or non-numeric input, and it trims the value before parsing. Returning null rather than a sentinel int avoids any chance of colliding with a real alert constant, since I don't know the values of the `IWeatherAlertingSettings` constants. Keeping the helper static and package-private lets a plain unit test cover the parsing without going through Robolectric and GCM.

Inside `onHandleIntent`, the parsed `Integer` is checked first. If it is null, the service logs "onHandleIntent :: ignoring GCM message with invalid type = " followed by the raw value and returns. The return sits inside the try, so the finally block still calls `PushNotificationReceiver.completeWakefulIntent(intent)` and the wake lock is released exactly as before. After the null check the value is unboxed into `int typeCode`. The existing equality comparisons against the settings constants keep working unchanged, since they already compare those constants with an int.

I considered leaving `Integer.valueOf` in place and catching `NumberFormatException` around it locally. That keeps the exception-driven flow and still misses whitespace. Another option is to let the broad catch handle everything and only reword its message. That would blur the difference between a bad payload and a genuine processing error, and separating those two is the point of this change. Trimming is the only leniency I add. Signs and other number formats keep behaving as `Integer.valueOf` defines them.

For the unrecognised code, I add a closing else to the dispatch chain. It logs "onHandleIntent :: no notification for unsupported type = " with the code. No display method is called, the same as today, so the user-visible behaviour for unknown types does not change. Only the diagnostics do.

Some examples. A `typ` of "abc" currently throws inside `Integer.valueOf`, the broad catch logs the generic message with a stack trace, and the wake lock is released. With the new lines, `parseTypeCode` returns null, the log says "ignoring GCM message with invalid type = abc", the method returns, and the wake lock is released in finally. No `StormApp` cast happens in either case, because the parse already came before the cast. A `typ` of " 2" currently fails the same way. With the new lines it trims to "2" and parses as 2, then goes to whichever display method's constant equals 2. If none does, it reaches the new else and logs "no notification for unsupported type = 2". A missing `typ` gives "invalid type = null" instead of the generic failure.

The header comment at the top says the service parses `typ` as an int. It needs to mention the whitespace tolerance and the two new skip paths. The inline comment that describes missing or non-numeric values throwing `NumberFormatException` into the catch becomes false and has to be rewritten. The catch comment still holds, because casts and helper errors still land there. Nothing callers rely on changes. The constructor, `TAG` and the service class are untouched, the receiver still starts the service by class name, and the Robolectric test still builds it the same way.

Tests should pin down these parser cases: null, "", "   ", "abc" and "2x" all give null; " 3 " gives 3; "1" gives 1. For the service, the tests should check that an intent with an invalid or unknown `typ` calls none of the helper's display methods and still completes the wakeful intent. They should also check that a padded valid code reaches the matching display method.

@@ -1,9 +1,10 @@
 /*
  * Handles the push intents that PushNotificationReceiver starts, on the IntentService worker
  * thread. It gets the message type through GoogleCloudMessaging. For a regular message it parses
- * the typ extra as an int and passes the extras to the matching display method of the app's
- * IPushNotificationsHelper. The wake lock held for the intent is released in the finally block,
- * whether handling succeeds or fails.
+ * the typ extra as an int, ignoring surrounding whitespace, and passes the extras to the matching
+ * display method of the app's IPushNotificationsHelper. A missing, blank or non-numeric typ, or a
+ * code with no matching display method, is skipped with its own log line. The wake lock held for
+ * the intent is released in the finally block, whether handling succeeds or fails.
  */
 package com.valdara.android.storm.app;
 
@@ -46,10 +47,16 @@
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                     String type = extras.getString(PushNotificationConstants.GCM_NOTIFICATION_TYP_KEY);
                     LoggerProvider.getLogger().d(TAG, "onHandleIntent :: type = " + type);
-                    // If typ is missing, the null value fails to parse, and so does a non-numeric
-                    // value such as abc; both throw NumberFormatException, which the catch below
-                    // logs.
-                    int typeCode = Integer.valueOf(type);
+                    // A missing, blank or non-numeric typ such as abc cannot be routed to any
+                    // display method, so the message is skipped with its own log line instead of
+                    // going through the catch below.
+                    Integer parsedType = parseTypeCode(type);
+                    if (parsedType == null) {
+                        LoggerProvider.getLogger().d(TAG,
+                                "onHandleIntent :: ignoring GCM message with invalid type = " + type);
+                        return;
+                    }
+                    int typeCode = parsedType;
 
                     StormApp stormApp = (StormApp) getApplication();
 
@@ -68,6 +75,9 @@
                     // lightning notification
                     else if (IWeatherAlertingSettings.LIGHTNINGS == typeCode) {
                         iPushNotificationsHelper.displayLightningNotification(extras);
+                    } else {
+                        LoggerProvider.getLogger().d(TAG,
+                                "onHandleIntent :: no notification for unsupported type = " + typeCode);
                     }
                 }
             }
@@ -84,4 +94,26 @@
         }
     }
 
+    /**
+     * Parses the typ extra of a GCM message. Surrounding whitespace is ignored, so a value such
+     * as " 2 " is read as 2.
+     *
+     * @param type the raw typ extra, possibly null
+     * @return the parsed type code, or null when the value is missing, blank or not a number
+     */
+    static Integer parseTypeCode(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
